An account's PGP keys can be stored and used to read encrypted mail, but nothing here can produce such a message, so a user who receives encrypted mail has no way to answer in kind. We want to turn a text into an armored PGP message that is signed with the account's key and encrypted for the given recipients' armored public keys. The account itself must be able to read the result too, so that sent mail stays readable. A missing or wrong password should be reported as it is when reading, and a recipient without a usable key must be refused. Reading messages must keep working as it does.

The helper covers only the incoming half of PGP mail. decrypt loads the account's key file, finds the encrypted session key that matches one of the stored secret keys, unlocks that key with the password and reads the content. Nothing goes the other way: the bouncycastle classes imported here are readers such as PGPEncryptedDataList, PGPLiteralData and PGPSignatureList, and none of the matching generators is used. ComposeViewModelFactory already has a KeyManagerHelper injected, so the compose side is probably where an outgoing operation is needed first.

I put the new operation, encrypt, in this class because signing needs the account's private key, and this class knows where the key file lies and how to open it. Building the message elsewhere would mean exposing the secret key ring or duplicating the file handling. It takes the account id, the text, the recipients' armored public keys and the password, and it returns armored text. Recipient keys come in as strings, the same form in which saveSecretKeys accepts the account's own keys. Storing recipients' keys is a separate matter, and I leave it to the caller.

Two steps of decrypt are needed by both directions: loading the ring, with its "No private key for account" exception, and extracting a private key while turning PGPException into PasswordException. I move them into secretKeys and privateKey, and decrypt calls them at the points where the code stood. The exception types, the message and passwordGiven stay the same. For a wrong password "guess", both directions throw PasswordException with passwordGiven true, and for a null password on a protected key they throw it with false.

Choosing the right key takes some care, because a ring usually holds several. isEncryptionKey and isSigningKey look at the algorithm, and a general RSA key qualifies for both, so an RSA ring with a signing primary key and an encryption subkey would not be told apart. The allows helper therefore also reads the key flags from the hashed subpackets of the key's signatures. A key whose flags are set must permit the use in question, while a key without any flags is accepted on its algorithm alone, since older keys may carry none. A key with a revocation signature is never accepted.

When several keys still qualify, I take the last one for encryption and the first one for signing. The primary key comes first in a ring, so an unflagged RSA ring signs with its primary key and encrypts to its subkey, which is the conventional split. If the primary key is flagged for certification only, the signing choice moves on to a signing subkey. Account keys whose private part is empty are left out before either choice, because such a key can neither sign nor open the message again later.

The account's own encryption key always joins the recipients. Without it, the sender could not read the sent copy, because decrypt only accepts a message with a session key for one of the account's secret keys. If the user writes to their own address, the same key turns up twice, so I drop duplicates by keyID. An empty recipient list yields a message that only the account can open, which is sensible for a draft, so I do not reject it.

A recipient whose armored text has no usable encryption key makes the whole call fail with NoSuchElementException. Skipping that recipient would deliver a message they cannot open, and the sender would not learn of it. For recipients I also pass over a whole ring whose primary key is revoked, because its subkeys may carry no revocation of their own. I do not check expiry dates here, so an expired key is still accepted, and a caller that wants to refuse it has to decide that separately.

The packets follow the usual order: one-pass signature, literal data, signature, all inside the encrypted data. I leave out compression, which the format makes optional. decrypt only unwraps a PGPCompressedData when it meets one, so it goes straight on with the uncompressed packets. I do switch on the integrity packet, which current readers expect. The plain packets are collected in memory first, so their exact length is known when the encrypted stream is opened. For mail text, that memory cost is small.

As an example, take account 7 with a key protected by "secret" and the text "Meet at noon". Today the text can only be read once somebody else has encrypted it, and no call here accepts it as input. With the new operation, encrypting it with one recipient key and "secret" gives an armored message with two session keys, one for the recipient and one for account 7. Passing that message to decrypt for account 7 with the same password should return "Meet at noon" with signatureValid true, because the signer is one of the account's own keys.

The text is encoded with Kotlin's default, UTF-8, and signed as a binary document over exactly those bytes. Line endings are therefore kept as given, and a text such as "Grüße" is signed in the form that is sent. ArmoredOutputStream writes its footer only on close, so the result is read after the use block has ended. The armor itself is plain ASCII.

Tests should pin down the round trip through decrypt with a valid signature, both for the sender and for a second account whose public key was passed as a recipient. The second account should get the text, but its signatureValid should be null, since it does not hold the signer's key. I would also cover the wrong and the missing password, a recipient text without an encryption key, and a ring with separate signing and encryption subkeys. The existing decrypt tests should pass unchanged, which guards the two shared helpers.

@@ -4,23 +4,40 @@
 package com.meltarix.android.pgp.controller.key
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.util.Date
+import org.bouncycastle.bcpg.ArmoredOutputStream
+import org.bouncycastle.bcpg.HashAlgorithmTags
+import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags
+import org.bouncycastle.bcpg.sig.KeyFlags
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openpgp.PGPCompressedData
+import org.bouncycastle.openpgp.PGPEncryptedDataGenerator
 import org.bouncycastle.openpgp.PGPEncryptedDataList
 import org.bouncycastle.openpgp.PGPException
 import org.bouncycastle.openpgp.PGPLiteralData
+import org.bouncycastle.openpgp.PGPLiteralDataGenerator
 import org.bouncycastle.openpgp.PGPOnePassSignatureList
+import org.bouncycastle.openpgp.PGPPrivateKey
+import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData
+import org.bouncycastle.openpgp.PGPPublicKeyRingCollection
+import org.bouncycastle.openpgp.PGPSecretKey
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection
+import org.bouncycastle.openpgp.PGPSignature
+import org.bouncycastle.openpgp.PGPSignatureGenerator
 import org.bouncycastle.openpgp.PGPSignatureList
 import org.bouncycastle.openpgp.PGPUtil
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder
+import org.bouncycastle.openpgp.operator.jcajce.JcePGPDataEncryptorBuilder
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyDataDecryptorFactoryBuilder
+import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator
 
 class KeyManagerHelper(private val context: Context) {
 
@@ -38,6 +55,29 @@
     private val provider = BouncyCastleProvider()
 
     private fun keyFile(accountId: Long) = File(context.filesDir, "pgp/$accountId.asc")
+
+    private fun secretKeys(accountId: Long): PGPSecretKeyRingCollection {
+        val keyFile = keyFile(accountId)
+        if (!keyFile.exists()) throw NoSuchElementException("No private key for account $accountId")
+        return keyFile.inputStream().use { PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(it), JcaKeyFingerprintCalculator()) }
+    }
+
+    private fun privateKey(secretKey: PGPSecretKey, password: String?): PGPPrivateKey = try {
+        secretKey.extractPrivateKey(JcePBESecretKeyDecryptorBuilder().setProvider(provider).build(password.orEmpty().toCharArray()))
+    } catch (exception: PGPException) {
+        throw PasswordException(password != null)
+    }
+
+    /**
+     * Whether the key isn't revoked and its flags, if it has any, permit one of the uses.
+     */
+    private fun PGPPublicKey.allows(uses: Int): Boolean {
+        val flags = signatures.asSequence().map { it.hashedSubPackets?.keyFlags ?: 0 }.filter { it != 0 }.toList()
+        return !hasRevocation() && (flags.isEmpty() || flags.any { (it and uses) != 0 })
+    }
+
+    private fun encryptionKey(keys: List<PGPPublicKey>): PGPPublicKey? =
+        keys.lastOrNull { it.isEncryptionKey && it.allows(KeyFlags.ENCRYPT_COMMS or KeyFlags.ENCRYPT_STORAGE) }
 
     /**
      * Keeps the account's armored secret key ring, replacing the one held before.
@@ -63,25 +103,54 @@
     }
 
     /**
+     * Signs the text with the account's private key, unlocked with the password (none for a key
+     * without one), and encrypts it as an armored PGP message for the recipients' armored public
+     * keys and for the account itself.
+     */
+    fun encrypt(accountId: Long, text: String, recipientKeys: List<String>, password: String?): String {
+        val accountKeys = secretKeys(accountId).keyRings.asSequence().flatMap { it.secretKeys.asSequence() }
+            .filterNot { it.isPrivateKeyEmpty }.toList()
+        val signingKey = accountKeys.firstOrNull { it.isSigningKey && it.publicKey.allows(KeyFlags.SIGN_DATA) }
+            ?: throw NoSuchElementException("No signing key for account $accountId")
+        val ownKey = encryptionKey(accountKeys.map { it.publicKey })
+            ?: throw NoSuchElementException("No encryption key for account $accountId")
+        val receivers = recipientKeys.map { armoredKeys ->
+            val rings = PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(armoredKeys.byteInputStream()), JcaKeyFingerprintCalculator())
+            encryptionKey(rings.keyRings.asSequence().filterNot { it.publicKey.hasRevocation() }.flatMap { it.publicKeys.asSequence() }.toList())
+                ?: throw NoSuchElementException("No encryption key for a recipient")
+        }
+        val bytes = text.toByteArray()
+        val signature = PGPSignatureGenerator(JcaPGPContentSignerBuilder(signingKey.publicKey.algorithm, HashAlgorithmTags.SHA256).setProvider(provider))
+        signature.init(PGPSignature.BINARY_DOCUMENT, privateKey(signingKey, password))
+        val plain = ByteArrayOutputStream()
+        signature.generateOnePassVersion(false).encode(plain)
+        PGPLiteralDataGenerator().open(plain, PGPLiteralData.BINARY, "message.txt", bytes.size.toLong(), Date()).use { it.write(bytes) }
+        signature.update(bytes)
+        signature.generate().encode(plain)
+        val encryptor = PGPEncryptedDataGenerator(
+            JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true).setProvider(provider))
+        (receivers + ownKey).distinctBy { it.keyID }
+            .forEach { encryptor.addMethod(JcePublicKeyKeyEncryptionMethodGenerator(it).setProvider(provider)) }
+        val message = ByteArrayOutputStream()
+        ArmoredOutputStream(message).use { armored ->
+            encryptor.open(armored, plain.size().toLong()).use { plain.writeTo(it) }
+        }
+        return message.toString()
+    }
+
+    /**
      * Decrypts an (armored or binary) PGP message with the account's private key, unlocked with the
      * password (none for a key without one), and checks its signature against the account's keys.
      */
     fun decrypt(accountId: Long, message: InputStream, password: String?): Decrypted {
-        val keyFile = keyFile(accountId)
-        if (!keyFile.exists()) throw NoSuchElementException("No private key for account $accountId")
-        val secretKeys = keyFile.inputStream().use { PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(it), JcaKeyFingerprintCalculator()) }
+        val secretKeys = secretKeys(accountId)
         val objects = JcaPGPObjectFactory(PGPUtil.getDecoderStream(message))
         val first = objects.nextObject()
         val encrypted = (if (first is PGPEncryptedDataList) first else objects.nextObject()) as PGPEncryptedDataList
         val data = encrypted.encryptedDataObjects.asSequence().filterIsInstance<PGPPublicKeyEncryptedData>()
             .firstOrNull { secretKeys.getSecretKey(it.keyID) != null }
             ?: throw NoSuchElementException("Message is not encrypted for account $accountId")
-        val privateKey = try {
-            secretKeys.getSecretKey(data.keyID)
-                .extractPrivateKey(JcePBESecretKeyDecryptorBuilder().setProvider(provider).build(password.orEmpty().toCharArray()))
-        } catch (exception: PGPException) {
-            throw PasswordException(password != null)
-        }
+        val privateKey = privateKey(secretKeys.getSecretKey(data.keyID), password)
         var plain = JcaPGPObjectFactory(data.getDataStream(JcePublicKeyDataDecryptorFactoryBuilder().setProvider(provider).build(privateKey)))
         var next = plain.nextObject()
         if (next is PGPCompressedData) {
